The "load more" call only accepts a page number and a page size, and the server offset is always their product. When the first page is 80 rows and later pages are 40, callers have to juggle page indices so the offset lines up. Callers need a way to ask for more keytalks from an exact offset.

Right now `buildKeytalkTasteParams` writes `"start"` as `page * rows`, and `buildMoreKeytalkParams` passes its page through unchanged. The only unit a caller can express is a page of the same size as the request. The configurator screens load a first batch of 80 and then batches of 40. To make the next request start right after the first 80, they pass `incrementAndGet() + 1` as the page. With a counter at 0 that gives page 2, and 2 × 40 = 80. It lines up only because 80 happens to be exactly twice 40. Any pair of sizes where the first is not twice the later one would skip or repeat keytalks, and the intent is hard to read.

I want the builders to work in offsets rather than pages. They will take `start` directly, and the two existing public methods will do the `page * rows` multiplication themselves before calling them. That keeps `fetchKeytalkConfig` and `fetchMoreKeytalkConfig` exactly as they behave today. For example, page 2 with number 40 still sends start 80, and page 0 with rows 80 still sends start 0. Next to them I add a public "more" method that takes the start offset and row count as they are. A caller that has already shown 80 items can then ask for start 80 and rows 40 without any page arithmetic. I prefer this to reworking the callers' counters, because the offset is what the request actually carries. It also leaves the request body unchanged: the same `start`, `rows`, `vertical`, `keytalk`, `taste` and `isMore` fields are sent.

The new method does not validate the offset. A negative or oversized start goes to the server as-is, just as a negative page does today. Adding clamping would change what existing calls send, which I want to avoid. Nothing outside this class calls the private builders, so renaming their parameter is safe. Existing callers keep compiling and sending the same values.

A test should build the params through both paths and check the results. `fetchMoreKeytalkConfig` with page 2 and number 40 should produce start 80, rows 40 and isMore true. The offset method with start 80 and rows 40 should produce an identical body. The offset method with start 50 and rows 40 should produce start 50, which the page-based method cannot express.

@@ -14,15 +14,15 @@
  */
 public class KeytalkConfiguratorApi extends BaseApi<KeytalkConfiguratorService> {
 
-    private JsonObject buildMoreKeytalkParams(String vertical, List<KeytalkModel> keytalkList, List<TasteModel> tasteList, int page, int rows) {
+    private JsonObject buildMoreKeytalkParams(String vertical, List<KeytalkModel> keytalkList, List<TasteModel> tasteList, int start, int rows) {
 
-        JsonObject obj = buildKeytalkTasteParams(vertical, keytalkList, tasteList, page, rows);
+        JsonObject obj = buildKeytalkTasteParams(vertical, keytalkList, tasteList, start, rows);
         obj.addProperty("isMore", true);
 
         return obj;
     }
 
-    private JsonObject buildKeytalkTasteParams(String vertical, List<KeytalkModel> keytalkList, List<TasteModel> tasteList, int page, int rows) {
+    private JsonObject buildKeytalkTasteParams(String vertical, List<KeytalkModel> keytalkList, List<TasteModel> tasteList, int start, int rows) {
         JsonArray keytalkJsonArray = new JsonArray();
         for (KeytalkModel keytalk : keytalkList) {
             keytalkJsonArray.add(keytalk.getKeytalkObject());
@@ -34,7 +34,7 @@
         }
 
         JsonObject obj = new JsonObject();
-        obj.addProperty("start", page * rows);
+        obj.addProperty("start", start);
         obj.addProperty("rows", rows);
         obj.addProperty("vertical", vertical);
         obj.add("keytalk", keytalkJsonArray);
@@ -60,7 +60,7 @@
      */
     public Single<JsonObject> fetchKeytalkConfig(String vertical, List<KeytalkModel> selectedList, List<TasteModel> tasteList, int page, int rows) {
 
-        return getService().postKeytalkConfigurator(wrapRequestBody(buildKeytalkTasteParams(vertical, selectedList, tasteList, page, rows)));
+        return getService().postKeytalkConfigurator(wrapRequestBody(buildKeytalkTasteParams(vertical, selectedList, tasteList, page * rows, rows)));
     }
 
     /**
@@ -75,6 +75,21 @@
      */
     public Single<JsonObject> fetchMoreKeytalkConfig(String vertical, List<KeytalkModel> selectedList, List<TasteModel> tasteList, int page, int number) {
 
-        return getService().postKeytalkConfigurator(wrapRequestBody(buildMoreKeytalkParams(vertical, selectedList, tasteList, page, number)));
+        return getService().postKeytalkConfigurator(wrapRequestBody(buildMoreKeytalkParams(vertical, selectedList, tasteList, page * number, number)));
+    }
+
+    /**
+     * 키톡 컨피규레이터 더보기 (시작 위치 지정).
+     *
+     * @param vertical     버티컬 타입
+     * @param selectedList 선택한 키톡
+     * @param tasteList    취향
+     * @param start        시작 위치
+     * @param rows         가져오는 키톡 개수
+     * @return Single(JsonObject)
+     */
+    public Single<JsonObject> fetchMoreKeytalkConfigFromOffset(String vertical, List<KeytalkModel> selectedList, List<TasteModel> tasteList, int start, int rows) {
+
+        return getService().postKeytalkConfigurator(wrapRequestBody(buildMoreKeytalkParams(vertical, selectedList, tasteList, start, rows)));
     }
 }
